The family-relation calls can be sent without usable member ids. Registering and deleting accept a missing parent or child member id, and Retrofit then leaves that field out of the form. The listing call requires a parent id but still accepts an empty one. Such a request reaches the server without saying which relation or parent it concerns, which is most worrying for a deletion. Callers should be able to have a missing or blank id rejected before anything is sent, with the failure arriving through the returned Observable. Calls that do not ask for this must behave as they do today.

The comment above registration already states the rule that causes the trouble: Retrofit leaves out any form field whose value is null. Both member ids are nullable in registration and deletion, and the comment on the listing call confirms that only there is the parent member id required. A null id therefore causes no error on the client. The form simply goes out one field shorter, and the server has to make sense of what remains.

Take a deletion with parent id "1001" and a null child id. Today the form carries n_parent_member_id=1001 and has no n_child_member_id at all, so it no longer names a single relation. What the server does with that still has to be checked, but it is not a question the app should be asking. The listing call has a milder form of the same gap: its type excludes null, yet an empty string or "  " is a valid String and is sent as the value.

The obvious fix is to make the ids non-null in the signatures. I decide against it, because a caller that holds a nullable id today would stop compiling, and the nullable types suggest that such callers probably exist. It would not catch blank strings either. A method with a body on the interface is no better: FamilyRelationApiImpl passes FamilyRelationApi::class.java to create, so the instance is one that Retrofit implements, and Retrofit would probably treat a method without an HTTP annotation as a broken endpoint declaration.

The companion object is the right home for the check. It already holds CONTENT_TYPE, which belongs to the interface without being a call, and functions there leave the set of endpoint methods untouched. I give it two functions. withParent takes a nullable parent id and a lambda that makes the request, and withParentAndChild does the same for both ids. The lambda receives the ids as non-null Strings, so the values that were checked are the ones the caller can put into the form. Passing the request as a lambda also avoids repeating the long parameter lists, where the comment warns that swapped arguments still compile.

A rejected id comes back as Observable.error with an IllegalArgumentException instead of being thrown. The calls are consumed as Observables, so a subscriber that handles onError gets this failure in the same place as a failed request. The message names the form field, which tells the developer which of the two ids is wrong. In the deletion example, withParentAndChild("1001", null) never invokes its lambda, and the subscriber receives "n_child_member_id is missing or blank". With "1001" and "2002" the lambda runs with exactly those two Strings, and its Observable is returned unchanged.

A few cases need a decision. If both ids are missing, only the parent is reported, because withParentAndChild builds on withParent and the parent check comes first. I do not trim an id that has content, since altering a value on its way to the server is a different matter from refusing an empty one. I also do not reject equal parent and child ids: that is a rule about members rather than about missing input, and refusing it for deletion could make a wrong relation impossible to remove.

Nothing changes for code that calls the three methods directly, so the protection only takes effect where a caller wraps its request. FamilyRelationApiImpl is the natural place to adopt it, but whether every flow there really has both ids at hand must be checked first. For that reason I point to the matching function in the comment of each call, where someone writing a request will look.

Tests can work without a network by using a lambda that counts its invocations. For null, "" and "  " in each position, they should pin down that the count stays at zero and that the subscriber gets an IllegalArgumentException naming the right field. For two filled ids, they should check that the lambda runs once, receives the ids unmodified and in parent, child order, and that its own Observable is what comes back.

@@ -24,7 +24,9 @@
     /**
      * Arguments are matched by position, and most are plain Strings, so swapping two of them in a
      * caller still compiles but sends each value under the other field name; Retrofit leaves out
-     * any form field whose value is null.
+     * any form field whose value is null. Both member ids are nullable here, so a missing one goes
+     * unnoticed until the server reads the form; wrap the call in [withParentAndChild] to have it
+     * rejected before anything is sent.
      */
     @FormUrlEncoded
     @Headers(CONTENT_TYPE)
@@ -57,7 +59,9 @@
 
     /**
      * Takes the same fields as registration minus the child's birthday and password, and here the
-     * window id and User-Agent may be null.
+     * window id and User-Agent may be null. Both member ids are nullable as well, and a deletion
+     * that lacks one of them does not say which relation is meant; [withParentAndChild] keeps such
+     * a call from being sent.
      */
     @FormUrlEncoded
     @Headers(CONTENT_TYPE)
@@ -89,7 +93,8 @@
     /**
      * Sends no member number or manage code, and the parent member id is required here, unlike in
      * the other two calls; the body is turned into ChildRelationResponse by whatever converter the
-     * adapter was built with.
+     * adapter was built with. An empty parent member id still fits the type and is sent as it is,
+     * unless the call is wrapped in [withParent].
      */
     @FormUrlEncoded
     @Headers(CONTENT_TYPE)
@@ -117,5 +122,35 @@
      */
     companion object {
         private const val CONTENT_TYPE = "Content-Type: application/x-www-form-urlencoded;charset=UTF-8"
+
+        /**
+         * Makes the request only if the parent member id is filled in. Otherwise the returned
+         * Observable fails with an IllegalArgumentException and the request is never created.
+         */
+        fun <T> withParent(
+            parentMemberId: String?,
+            request: (String) -> Observable<T>
+        ): Observable<T> {
+            if (parentMemberId == null || parentMemberId.isBlank()) {
+                return Observable.error<T>(IllegalArgumentException("n_parent_member_id is missing or blank"))
+            }
+            return request(parentMemberId)
+        }
+
+        /**
+         * Like [withParent], but needs the child member id too. The request gets the parent id
+         * first and the child id second, both unmodified.
+         */
+        fun <T> withParentAndChild(
+            parentMemberId: String?,
+            childMemberId: String?,
+            request: (String, String) -> Observable<T>
+        ): Observable<T> = withParent(parentMemberId) { parent ->
+            if (childMemberId == null || childMemberId.isBlank()) {
+                Observable.error<T>(IllegalArgumentException("n_child_member_id is missing or blank"))
+            } else {
+                request(parent, childMemberId)
+            }
+        }
     }
 }
